Several failures while choosing the recording directory end in silence or a crash. A folder from the directory chooser that is missing or not writable is dropped with no message, and the list keeps the manual-choice entry. A directory the app cannot store is reverted without explanation, and can even be reverted to nothing. A missing document-tree picker, an empty picker result, a refused persistable grant, an unwritable tree or a cancelled picker either crash or say nothing. Each of these should tell the user with the existing messages and leave the directory setting in a sane state.

The directory flow in this fragment has two result paths and one launch path, and each of them has a failure mode that either crashes or gives no feedback. Request 1002 comes back from the directory chooser, and request 1003 comes back from the document-tree picker that checkDirectoryPermission starts whenever the saved record directory cannot be accessed. The helper applyDirectory sits between them and commits a path through updateRootPath.

In the 1002 branch, result code 1 reads the "selected_dir" extra straight from data. If the folder is null or RecordingUtils.isWritableDirectory rejects it, the branch simply returns. The comment above it even says so. The user has just picked the "PATH_MENUAL" sentinel to get into the chooser, so the list preference is left on that sentinel, and there is no message saying the folder was refused. Suppose the chooser returns code 1 with "/storage/emulated/0/ReadOnly" and that folder is not writable. Today nothing happens on screen. I want the permission-failed toast posted through RecordingUtils.postToast, the same helper the not-mounted case already uses, and the value put back to defaultPath, for example "/storage/emulated/0/DCIM", exactly as a cancel does. I also read the extra defensively, treating a null data intent as a missing folder, because a code-1 result without an intent would otherwise throw.

Putting defaultPath back needs a guard. The field is null until the directory preference has been tapped in this fragment instance. That happens, for instance, after the fragment is recreated while the chooser is open. Calling setValue(null) on the list would persist a null and fire onSharedPreferenceChanged for the directory key with nothing sensible to apply. So the rejection path restores only when defaultPath is non-null. I leave the cancel branch as it is, because that branch is outside the purpose here and its behaviour should not shift.

applyDirectory has the same silent failure on a larger scale. When updateRootPath returns false, it calls pref.setValue(defaultPath) and nothing else. The summary has already been rewritten to the rejected directory, the value quietly flips back, and the user never learns why. I add a log line through log.info with String.format, which is how this class already logs, and I post the same storage error toast (R.string.error_4) that the 1002 branch shows when external storage is not mounted. A failed updateRootPath is a storage problem of the same family, so reusing that message feels right and needs no new resources. The revert becomes conditional on defaultPath being non-null for the reason above. The comment explaining that setValue persists and re-fires the listener stays true, and I reword it so it also mentions the message and the guard.

checkDirectoryPermission launches the picker with startActivityForResult. On a device without a document-tree picker, that throws ActivityNotFoundException from inside onSharedPreferenceChanged, and the settings screen goes down with it. I catch that exception, log the path that could not be granted, and post the permission-failed toast. The folder name and path that were stored just before the launch stay in place. They are only read back by a 1003 result, and that result will never arrive in this case, so clearing them is unnecessary. This needs a new import of android.content.ActivityNotFoundException.

In the 1003 branch, data.getData() is called without checking data. Suppose the picker returns RESULT_OK with a null intent. Today that throws a NullPointerException. After the change, treeUri becomes null and the branch falls into the existing "no tree URI" path, which shows the permission-failed toast. Later calls to data.getFlags() are reached only when treeUri is non-null, and that implies data is non-null, so nothing else needs a guard.

takePersistableUriPermission throws SecurityException when the returned URI carries no persistable grant, for example when the masked flags are not what the provider actually offered. Today that exception escapes onActivityResult. I wrap the call, log the URI and the exception message, show the permission-failed toast, and return before PreferenceStore.setSavePath. Without a kept grant, storing the path together with the tree URI would record a directory the app will lose access to at the next restart, so skipping it is the consistent choice.

After setSavePath, the success toast appears only when the DocumentFile is writable. Otherwise nothing is shown, even though the user has just been through a picker specifically to make recording possible. I add an else branch with the permission-failed toast. The grant and the saved path still remain in that case, as they do today, so only the feedback changes. I update the comment to say so.

The last gap is a 1003 result that is not RESULT_OK. The user backed out of the picker, the record directory is still inaccessible, and the screen gives no hint. I add an outer else that shows the permission-failed toast, so leaving the picker is not mistaken for success.

I considered a dedicated message for each case. But this file can only reference string resources that already exist, and permission_failed and error_4 already cover the two categories in play: access could not be obtained, and storage could not be used. I also considered catching exceptions broadly around all of onActivityResult. That would hide real bugs and would not restore the preference value, so each handler sits at the exact call that can fail. The 1004 branch is never requested anywhere in this class, so I leave it untouched.

A test should pin down several behaviours. A 1002 result with code 1 and an unwritable folder posts the toast and sets the list back to a non-null defaultPath. The same result with defaultPath null posts the toast and leaves the value alone. A null data intent with code 1 is handled the same way. A failed updateRootPath posts error_4 and reverts only when defaultPath is set. A missing picker activity on the 1003 launch does not crash and posts a toast. For 1003, a RESULT_OK with null data shows permission_failed. A SecurityException from takePersistableUriPermission shows permission_failed and does not call setSavePath. An unwritable tree shows permission_failed after saving. A cancelled picker shows permission_failed. The successful paths must still show settings_changed and broadcast "ACTION_MEMORY_CHANGED" exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,8 +136,16 @@
 
             storeFolderName(savedPath);
 
-            // 1003: open-directory request
-            this.startActivityForResult(intent, 1003);
+            // 1003: open-directory request. Without a document-tree picker on the device the
+            // directory can never be granted, so the user is told instead of the screen crashing.
+            try {
+                this.startActivityForResult(intent, 1003);
+            } catch (ActivityNotFoundException e) {
+                log.info(String.format("No document tree picker for %s: %s", savedPath, e.getMessage()));
+                RecordingUtils.postToast(getContext(),
+                        AppUtils.getLocalizedString(getContext(), R.string.permission_failed),
+                        Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -309,13 +318,21 @@
 
         if(isCurrent) {
             boolean storeResult = RecordingUtils.getGlobalApplication(getActivity()).updateRootPath(selectedDir);
-            // Success broadcasts "ACTION_MEMORY_CHANGED". Failure puts back defaultPath, and
-            // ListPreference.setValue persists it, so a changed value fires
-            // onSharedPreferenceChanged for the directory key again.
+            // Success broadcasts "ACTION_MEMORY_CHANGED". Failure shows the storage error and,
+            // when a previous directory was captured, puts back defaultPath; ListPreference.setValue
+            // persists it, so a changed value fires onSharedPreferenceChanged for the directory
+            // key again. Without a captured value the preference is left alone rather than
+            // cleared.
             if (storeResult) {
                 RecordingUtils.sendBroadcastAction(getContext(), "ACTION_MEMORY_CHANGED");
             } else {
-                pref.setValue(defaultPath);
+                log.info(String.format("Failed to use %s as the record directory", selectedDir));
+                RecordingUtils.postToast(getContext(),
+                        AppUtils.getLocalizedString(getContext(), R.string.error_4),
+                        Toast.LENGTH_SHORT);
+                if (defaultPath != null) {
+                    pref.setValue(defaultPath);
+                }
             }
         }
     }
@@ -546,12 +563,20 @@
                         AppUtils.getLocalizedString(getContext(), R.string.error_4),
                         Toast.LENGTH_SHORT);
             } else {
-                // Code 1 with a "selected_dir" extra is a chosen folder, and a null or unwritable
-                // folder returns without changes. Code 0, the value of Activity.RESULT_CANCELED,
-                // restores defaultPath.
+                // Code 1 with a "selected_dir" extra is a chosen folder. A missing or unwritable
+                // folder shows the permission-failed toast and, when a previous directory was
+                // captured, restores defaultPath so the list does not keep the manual sentinel.
+                // Code 0, the value of Activity.RESULT_CANCELED, restores defaultPath.
                 if (resultCode == 1) {
-                    String selectedDir = data.getStringExtra("selected_dir");
+                    String selectedDir = data != null ? data.getStringExtra("selected_dir") : null;
                     if (selectedDir == null || !RecordingUtils.isWritableDirectory(selectedDir)) {
+                        log.info(String.format("Rejected directory from DirChooser: %s", selectedDir));
+                        RecordingUtils.postToast(getContext(),
+                                AppUtils.getLocalizedString(getContext(), R.string.permission_failed),
+                                Toast.LENGTH_SHORT);
+                        if (defaultPath != null) {
+                            ((ListPreference) findPreference(getString(R.string.preference_key_dvr_dir))).setValue(defaultPath);
+                        }
                         return;
                     }
 
@@ -578,7 +603,9 @@
             }
         } else if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri treeUri = data.getData();
+                // A picker that reports success without an intent is treated like one without a
+                // tree URI.
+                Uri treeUri = data != null ? data.getData() : null;
                 if (treeUri != null) {
                     String path = getSavedDirectory();
                     String selectedPath = treeUri.getLastPathSegment();
@@ -597,21 +624,35 @@
                             & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                    getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    try {
+                        getContext().getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                    } catch (SecurityException e) {
+                        // The picker did not hand over a persistable grant, so the path is not
+                        // saved and the user is told the permission could not be kept.
+                        log.info(String.format("Could not persist grant for %s: %s", treeUri, e.getMessage()));
+                        RecordingUtils.getGlobalApplication(getContext()).showToast(AppUtils.getLocalizedString(getContext(), R.string.permission_failed), Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     // Records the stored path together with the granted tree URI.
                     PreferenceStore.setSavePath(getContext(), path, treeUri);
 
                     androidx.documentfile.provider.DocumentFile docFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(getContext(), treeUri);
                     // The success toast appears only when the tree is writable; otherwise the
-                    // grant and the saved path remain, but nothing is shown.
+                    // grant and the saved path remain and the permission-failed toast is shown.
                     if (docFile != null && docFile.canWrite()) {
                         RecordingUtils.getGlobalApplication(getContext()).showToast(AppUtils.getLocalizedString(getContext(), R.string.settings_changed), Toast.LENGTH_SHORT);
+                    } else {
+                        RecordingUtils.getGlobalApplication(getContext()).showToast(AppUtils.getLocalizedString(getContext(), R.string.permission_failed), Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // A RESULT_OK without a tree URI shows the permission-failed toast.
+                    // A RESULT_OK without data or a tree URI shows the permission-failed toast.
                     RecordingUtils.getGlobalApplication(getContext()).showToast(AppUtils.getLocalizedString(getContext(), R.string.permission_failed), Toast.LENGTH_SHORT);
                 }
+            } else {
+                // Leaving the picker without a choice keeps the directory inaccessible, so the
+                // user is told rather than left with a directory that cannot be recorded to.
+                RecordingUtils.getGlobalApplication(getContext()).showToast(AppUtils.getLocalizedString(getContext(), R.string.permission_failed), Toast.LENGTH_SHORT);
             }
         }
     }
